The image-grid checks in the series header test are too weak to catch real mistakes in how the grid is derived. The origin check skips its y component. Only one component of each pixel vector is compared, and only for the plain axial orientation. A grid that ignored Image Orientation and always assumed axial directions would still pass, and so would a wrong or sign-flipped y origin. The test should pin down the whole origin and both whole pixel vectors. It should also cover an orientation whose directions do not lie on the axial axes, so that a grid which ignores the direction cosines is caught.

The first test builds a three-frame object and a single-frame object with `image()`. It asks `SeriesHeaderUtils.getImageGrid` for the grid of image 1, then compares the grid with the values the helper wrote. Those values are orientation (1, 0, 0, 0, 1, 0), position (-100, -50, 20) and pixel spacing 0.5 then 0.8. The trouble is how much of the grid those comparisons actually reach.

For the origin, only indexes 0 and 2 are asserted, and the comment says so openly. The y component, -50, is never compared. An implementation that dropped the y position, flipped its sign, or copied z into y would give an origin such as (-100, 50, 20) or (-100, 0, 20). The test accepts all of these.

The pixel vectors are weaker still. The test reads only x of the row vector (0.8) and only y of the column vector (0.5). With the identity orientation those are exactly the components an implementation produces if it never reads the direction cosines and just builds (colSpacing, 0, 0) and (0, rowSpacing, 0). It also misses stray values in the other components, such as a row vector of (0.8, 0, 0.8) from reading the cosines with the wrong stride. So the current assertions show that the spacing values end up in the grid and in the right order. They do not show that Image Orientation has any effect at all.

The fix therefore has two parts. First, in the existing test I compare all three components of the origin and of both vectors. The expected values follow from what `image()` writes. The origin is (-100, -50, 20). The row vector is the row direction (1, 0, 0) times the second spacing value 0.8, giving (0.8, 0, 0). The column vector is (0, 1, 0) times the first spacing value 0.5, giving (0, 0.5, 0). The comments about "indexes 0 and 2" and about the row vector's x have to be rewritten, since they would no longer describe what is checked.

Second, the identity orientation cannot on its own tell a correct implementation from one that hard-codes axial directions, because both agree on every component. So I add a test with a rotated orientation. I use (0, 1, 0, -1, 0, 0): rows run along +y and columns along -x. It is still orthonormal, and every expected value is exact with no trigonometry, which keeps the 1e-9 tolerance meaningful. The grid should then have a row vector of (0, 0.8, 0) and a column vector of (-0.5, 0, 0). An axial-assuming implementation would return (0.8, 0, 0) and (0, 0.5, 0) and fail on the first component it is asked about. The origin must still be the position (-100, -50, 20), because rotating the directions does not move the first pixel. Rows and columns stay 32 and 64. That guards against an implementation that swaps the counts when the row direction is not along x.

To build that object I need `image()` to accept the orientation. I considered overwriting the six orientation values after `image()` returns by calling `set_ge` again with the same indexes. Whether `set_ge` replaces or appends at an existing index is library behaviour I would rather not depend on, and getting it wrong would silently leave the identity orientation in place and make the new test pointless. Passing the orientation into the helper is cleaner. I add an overload that takes the orientation array and holds the existing body, and the three-argument `image()` delegates to it with the identity orientation. Every current call keeps its meaning, and the local `orientation` array in the body goes away because the parameter replaces it.

The new test uses its own series UID, "1.2.5", and a single frame. That makes it image 0 of a fresh `DicomSeriesHeader` built through `DefaultDicomObjectSupplier`, exactly as in the rejection test. Nothing from the other tests is shared, and the frame-numbering and multi-frame behaviour stay out of this test's concern. I also keep `isOrientationKnown` in the assertions. A grid that reports the orientation as unknown could fall back to default vectors, and the test should fail for that reason rather than for a vector mismatch that hides the cause.

An edge case is the sign of zero. With the rotated orientation, a component computed as -1 times 0 gives -0.0. The delta form of `assertEquals` compares by difference, so -0.0 against 0.0 passes. I therefore use the delta overload everywhere, as the file already does. The other case is the component order within the vectors. I assume index 0 is x, 1 is y and 2 is z, which is how the existing assertions already treat `getOrigin()` and the vector getters. I keep the same `get(int)` accessor, so nothing new is called on `ImageGrid`.

Here are two examples. Under the present lines, an implementation that ignores orientation yields a row vector of (0.8, 0, 0) for the identity object, and the test passes. With the rotated object added, the same implementation still yields (0.8, 0, 0), while the new assertions expect 0.0 at index 0 and 0.8 at index 1, so it fails. Likewise, an origin computed as (-100, 50, 20) passes today because index 1 is never looked at. With the full comparison it fails on the expected -50.0.

No check is dropped or loosened. The rows, columns, known flags and the two on-axis components already asserted remain, now with their neighbouring components asserted too. The rejection test is untouched apart from continuing to call the three-argument helper, which behaves as before.

@@ -60,14 +60,44 @@
         assertEquals(64, grid.getNumberOfColumns());
         assertEquals(32, grid.getNumberOfRows());
         assertTrue(grid.isPositionKnown() && grid.isOrientationKnown());
-        // The origin is the position (-100, -50, 20) that image() writes; indexes 0 and 2 are
-        // checked.
+        // The origin is the position (-100, -50, 20) that image() writes; all three components
+        // are checked.
         assertEquals(-100.0, grid.getOrigin().get(0), 1e-9);
+        assertEquals(-50.0, grid.getOrigin().get(1), 1e-9);
         assertEquals(20.0, grid.getOrigin().get(2), 1e-9);
-        // Spacing is written as 0.5 then 0.8; the row vector's x is the row direction (1, 0, 0)
-        // times 0.8, and the column vector's y is (0, 1, 0) times 0.5.
+        // Spacing is written as 0.5 then 0.8; the row vector is the row direction (1, 0, 0)
+        // times 0.8, and the column vector is (0, 1, 0) times 0.5.
         assertEquals(0.8, grid.getPixelRowVector().get(0), 1e-9);
+        assertEquals(0.0, grid.getPixelRowVector().get(1), 1e-9);
+        assertEquals(0.0, grid.getPixelRowVector().get(2), 1e-9);
+        assertEquals(0.0, grid.getPixelColumnVector().get(0), 1e-9);
         assertEquals(0.5, grid.getPixelColumnVector().get(1), 1e-9);
+        assertEquals(0.0, grid.getPixelColumnVector().get(2), 1e-9);
+    }
+
+    @Test
+    void gridFollowsAnObliqueOrientation() throws Exception {
+        // Rows run along +y and columns along -x, so neither direction lies on the axis that the
+        // identity orientation uses.
+        DicomObject rotated = image("1.2.5.1", "1.2.5", 1, new String[] {"0", "1", "0", "-1", "0", "0"});
+        DicomSeriesHeader header = new DicomSeriesHeader(
+                Collections.singletonList(new DefaultDicomObjectSupplier(rotated)));
+
+        ImageGrid grid = SeriesHeaderUtils.getImageGrid(header, new ImageId(0));
+        assertEquals(64, grid.getNumberOfColumns());
+        assertEquals(32, grid.getNumberOfRows());
+        assertTrue(grid.isPositionKnown() && grid.isOrientationKnown());
+        // Rotating the directions does not move the first pixel.
+        assertEquals(-100.0, grid.getOrigin().get(0), 1e-9);
+        assertEquals(-50.0, grid.getOrigin().get(1), 1e-9);
+        assertEquals(20.0, grid.getOrigin().get(2), 1e-9);
+        // The row vector is (0, 1, 0) times 0.8, and the column vector is (-1, 0, 0) times 0.5.
+        assertEquals(0.0, grid.getPixelRowVector().get(0), 1e-9);
+        assertEquals(0.8, grid.getPixelRowVector().get(1), 1e-9);
+        assertEquals(0.0, grid.getPixelRowVector().get(2), 1e-9);
+        assertEquals(-0.5, grid.getPixelColumnVector().get(0), 1e-9);
+        assertEquals(0.0, grid.getPixelColumnVector().get(1), 1e-9);
+        assertEquals(0.0, grid.getPixelColumnVector().get(2), 1e-9);
     }
 
     @Test
@@ -87,6 +117,11 @@
     }
 
     private static DicomObject image(String sopUid, String seriesUid, int frames) throws Exception {
+        return image(sopUid, seriesUid, frames, new String[] {"1", "0", "0", "0", "1", "0"});
+    }
+
+    private static DicomObject image(String sopUid, String seriesUid, int frames, String[] orientation)
+            throws Exception {
         DicomObject dicom = new DicomObject();
         dicom.set(62, "1.2.840.10008.5.1.4.1.1.2");
         dicom.set(63, sopUid);
@@ -97,7 +132,6 @@
         if (frames > 1) {
             dicom.set(464, String.valueOf(frames));
         }
-        String[] orientation = {"1", "0", "0", "0", "1", "0"};
         for (int i = 0; i < orientation.length; i++) {
             dicom.set_ge(0x0020, 0x0037, orientation[i], i);
         }
